The total duration shown once a media file is prepared always uses the h:mm:ss form, so a three-minute clip reads "0:03:25" and almost every audio or video item starts with a useless "0:" hour field. Short media should show only minutes and seconds, such as "3:25", and the hour field should appear only at an hour or more. Audio and video pages must keep formatting the duration the same way.

Today `onPrepared` does the same arithmetic twice, once per branch. It takes `mediaPlayer.getDuration()`, divides by 1000 into whole seconds, splits that into `hours`, `minutes` and the remaining seconds, and formats all three with "%d:%02d:%02d". The hour field is always printed, even when it is zero. Most clips and recordings are shorter than an hour, so the label nearly always starts with "0:" and shows a zero-padded minute field. The video branch writes this text into `binding.title` and the audio branch into `binding.timeText`.

Because the calculation is copied into both branches, any change to the display would have to be made twice and kept in step by hand. So the first step is to move the arithmetic into one private static helper that takes the duration in milliseconds and returns the label. Both branches then call it. I keep the existing `duration` assignments, the `TextView` writes and the `TimerAction` scheduling exactly as they are. Only the way the string is built changes.

Inside the helper, the split into hours, minutes and seconds stays as it is. When `hours` is zero it formats "%d:%02d" from the minutes and seconds. Otherwise it uses the old "%d:%02d:%02d". The minute field is left unpadded in the short form, which matches how the hour field is already left unpadded in the long form. That gives "3:25" rather than "03:25". I considered a constructor flag to choose between the two forms. Nothing in the code suggests a caller would want the padded hour for short media, though, and a flag would mean changing whoever builds this listener. The threshold rule needs no new input.

Some example values. 205,000 ms is 205 seconds: 0 hours, 3 minutes and 25 seconds. It shows today as "0:03:25" and will show as "3:25". 45,000 ms shows today as "0:00:45" and will show as "0:45". 3,725,000 ms is still 1 hour, 2 minutes and 5 seconds, and it shows "1:02:05" both before and after, since the long form is unchanged. The boundary is exactly 3,600,000 ms. That gives `hours` equal to 1 and so "1:00:00", while 3,599,999 ms truncates to 3599 seconds and shows "59:59". When the player reports an unknown duration of -1, Java integer division gives 0 seconds. That used to show "0:00:00" and will now show "0:00". This is still a zero-looking label, and handling live streams properly is a separate matter.

One thing to check is the running-time text that `TimerAction` probably writes while playback goes on. If it still uses the full h:mm:ss form, the elapsed and total labels would differ in style for short media, so that class may want the same rule later. The existing worked-example comment moves onto the helper with its numbers kept. I add a sentence there for the short form. I also update the comment above the branch that says the duration is shown as h:mm:ss, since that would no longer be true.

A test should pin down the helper at 0, 45,000, 205,000, 3,599,999, 3,600,000 and 3,725,000 ms. The expected labels are "0:00", "0:45", "3:25", "59:59", "1:00:00" and "1:02:05". It should also confirm that both fragment types get the same text for the same duration.

@@ -22,28 +22,35 @@
         this.fragment = fragment;
     }
 
+    private static String formatDuration(int millis) {
+        // Worked example: 3,725,000 ms gives 3725 s, which is 1 hour, 62 - 60 = 2 minutes and
+        // 3725 - 3600 - 120 = 5 seconds, shown as 1:02:05. The hour field is not zero-padded.
+        // Below one hour the hour field is left out, so 205,000 ms is shown as 3:25.
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 - hours * 60;
+        int rest = seconds - hours * 3600 - minutes * 60;
+        if (hours == 0) {
+            return String.format("%d:%02d", minutes, rest);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, rest);
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        // Shows the total duration as h:mm:ss and starts the progress timer of the dialog
+        // Shows the total duration as h:mm:ss, or m:ss below one hour, and starts the progress
+        // timer of the dialog
         if (this.type != 0) {
             VideoViewFragment videoFragment = (VideoViewFragment) this.fragment;
             videoFragment.duration = mediaPlayer.getDuration();
-            // Worked example: 3,725,000 ms gives 3725 s, which is 1 hour, 62 - 60 = 2 minutes and
-            // 3725 - 3600 - 120 = 5 seconds, shown as 1:02:05. The hour field is not zero-padded.
-            int seconds = mediaPlayer.getDuration() / 1000;
-            int hours = seconds / 3600;
-            int minutes = seconds / 60 - hours * 60;
-            String time = String.format("%d:%02d:%02d", hours, minutes, seconds - hours * 3600 - minutes * 60);
+            String time = formatDuration(mediaPlayer.getDuration());
             ((TextView) videoFragment.binding.title).setText(time);
             TimerAction timerAction = new TimerAction(2, videoFragment);
             ((ImageViewDialogFragment) videoFragment.getParentFragment()).timer.schedule(timerAction, 0L, 50L);
         } else {
             AudioViewFragment audioFragment = (AudioViewFragment) this.fragment;
             audioFragment.duration = mediaPlayer.getDuration();
-            int seconds = mediaPlayer.getDuration() / 1000;
-            int hours = seconds / 3600;
-            int minutes = seconds / 60 - hours * 60;
-            String time = String.format("%d:%02d:%02d", hours, minutes, seconds - hours * 3600 - minutes * 60);
+            String time = formatDuration(mediaPlayer.getDuration());
             ((TextView) audioFragment.binding.timeText).setText(time);
             TimerAction timerAction = new TimerAction(1, audioFragment);
             ((ImageViewDialogFragment) audioFragment.getParentFragment()).timer.schedule(timerAction, 0L, 50L);
